An upload result carries a required url and an optional name, type and size, but it offers no way to show itself to a user. Every screen that lists an upload has to decide on its own what to do when the server leaves out the name, and how to turn a raw size into something readable. Uploads should be able to describe themselves in one short label such as "report.pdf (1.5 KB)". When the name is missing it should fall back to the file part of the url, and the size should be left out when it is unknown.

Today UploadResult is a plain value holder. There are two ways to build one. The four-argument constructor insists on a non-null url. The mask constructor runs during decoding and nulls name, type or size whenever its bit in n is clear. Past that point the class offers only serializer(), equals, hashCode and toString. toString prints the raw fields, such as "UploadResult(url=..., name=null, type=null, size=1536)", which is fine for logs and wrong for a user. The class does nothing else with the data it holds.

The gap shows most in the optional fields. The serializer writes name, type and size only when they are non-null or when composite.w(descriptor) returns true, and decoding goes through the mask constructor, so name is routinely null on results that come back from the server. Code that wants to display an upload must repeat the same fallback: use the name if there is one, else take something from the url. It must also format the size. That logic belongs next to the fields it reads, not in each caller.

I will add one public method, label(). It returns the trimmed name when name is non-null and not blank. Otherwise it returns the last path segment of url. When size is a non-negative number it appends the formatted size in parentheses. When size is null or negative it returns the name part alone. I count a blank name as missing. An empty or whitespace-only name is worse to show than the file part of the url, and the mask constructor can still pass an empty string through when bit 0x2 is set.

The url fallback lives in a small static helper, fileNameFromUrl. It drops everything from the first '#', then everything from the first '?', then any trailing slashes, and takes what follows the last '/'. If that leaves an empty string it returns the whole url, so the label is empty only when url itself is empty. I do not percent-decode the segment. Decoding brings its own failure cases with malformed escapes, and a raw segment is still recognisable. I also do not use a URI parser, because the stored url is not guaranteed to be absolute or even well formed, and a parser would throw where plain string slicing cannot.

Size formatting is a second static helper, formatSize, driven by a small table SIZE_UNITS holding "B", "KB", "MB", "GB" and "TB". Values under 1024 print whole with "B". Larger values are divided by 1024 until they drop below 1024 or the units run out, and then print with one decimal. String.format runs with Locale.ROOT, so the decimal separator is always a dot whatever the device locale. I import java.util.Locale for that. I treat size as a byte count. The field itself does not say so, so I add a short comment on size recording that label() reads it that way, and I extend the class header comment to describe the new method.

I keep both helpers package-private and static rather than private. A test in the same package can then pin the url and size rules directly, without building a whole UploadResult for each case. They take plain arguments and touch no fields, so that exposure does not widen what the rest of the program can observe about an instance.

Nothing that exists changes behaviour. The fields stay public final with the same names and types. Both constructors are untouched, so the decoding path keeps its mask rules and the required-field check. equals, hashCode and toString still cover exactly the same four fields. The new static table is a static field, so it does not enter the serialized form. The serializer works from the four instance fields and the descriptor with four elements, and adds nothing here. The construction and decode calls in the API layer compile as before.

First example: new UploadResult("/files/report.pdf?v=2", null, null, 1536L). Today the only text this object can produce is its toString, with name=null and size=1536. With the change, label() finds no name and strips "?v=2", leaving "report.pdf". It formats 1536 as 1536 / 1024 = 1.5, giving "report.pdf (1.5 KB)". With name "Quarterly report" and size null, label() gives just "Quarterly report".

Second example, with edge values. A decoded result with n = 0x9, url "/uploads/", and size 0 has name and type nulled by the mask constructor. Trailing-slash stripping turns "/uploads/" into "/uploads", whose last segment is "uploads", so the label is "uploads (0 B)". A url of "/" strips down to an empty path, so the helper falls back to "/" itself. A size of 1023 stays "1023 B". A size of 1048575 divides once to about 1023.999, which is below 1024, so it stops at KB and rounds to "1024.0 KB". I accept that small rounding seam rather than adding a second pass. For sizes past the TB step the loop stops at the last unit, so a very large count prints as a large TB figure and never indexes past the table.

A test should pin the name-versus-url choice, including a blank name and a name with surrounding spaces. It should cover stripping of query, fragment and trailing slashes, and the whole-url fallback. For sizes it should check the boundaries at 0, 1023, 1024 and 1536, and one value in MB. It should check that a null or negative size leaves the parentheses out entirely. It should also run under a comma-decimal default locale and confirm the dot separator still appears, since that is the reason for Locale.ROOT.

@@ -2,15 +2,19 @@
  * Holds the outcome of an upload: a required url plus optional name, type and size. The
  * four-argument constructor takes values directly and rejects a null url. The mask constructor
  * used when decoding fails unless bit 0x1 is set, and it nulls any optional field whose bit is
- * clear. equals and hashCode cover all four fields.
+ * clear. equals and hashCode cover all four fields. label() builds a short description for
+ * display from the name, or the last path segment of the url when the name is missing or blank,
+ * followed by the size when it is known.
  */
 package app.data;
 
 import vn.dravetro.sieutroly.data.UploadResult$Companion;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class UploadResult {
     public static final UploadResult$Companion Companion = new UploadResult$Companion();
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
     public static kotlinx.serialization.KSerializer<UploadResult> serializer() {
         return Companion.serializer();
@@ -18,6 +22,7 @@
     public final String url;
     public final String name;
     public final String type;
+    // Treated as a byte count by label().
     public final Long size;
 
     // Deserialization constructor; the bits of n mark which fields were present
@@ -57,6 +62,24 @@
         this.name = name;
         this.type = type;
         this.size = size;
+    }
+
+    // Short description for display, e.g. "report.pdf (1.5 KB)". Falls back to the last path
+    // segment of url when name is missing or blank, and omits the size when it is null or negative.
+    public String label() {
+        final String name = this.name;
+        String shown;
+        if (name != null && !name.trim().isEmpty()) {
+            shown = name.trim();
+        }
+        else {
+            shown = fileNameFromUrl(this.url);
+        }
+        final Long size = this.size;
+        if (size == null || size < 0L) {
+            return shown;
+        }
+        return shown + " (" + formatSize(size) + ")";
     }
 
     @Override
@@ -100,6 +123,41 @@
         return ((hashCode * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode2;
     }
 
+    // Last path segment of url with any query or fragment dropped; url itself when that segment is empty.
+    static String fileNameFromUrl(final String url) {
+        String path = url;
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        final String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.isEmpty()) {
+            return url;
+        }
+        return segment;
+    }
+
+    // Steps of 1024; values under 1024 print whole in bytes, larger ones with one decimal.
+    static String formatSize(final long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            ++unit;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public String toString() {
         return "UploadResult(url=" + this.url + ", name=" + this.name + ", type=" + this.type + ", size=" + this.size + ")";
